The usage reply's data bundle, package summary and usage detail objects can't be created without an enclosing object, which Gson never supplies. Parsing therefore depends on lenient Gson settings, and stricter ones lose the data. They should parse as standalone objects, without needing an enclosing instance.

DataBundle, PackageSummary and UsageDetail are all declared as plain inner classes. Each one's only constructor therefore takes a hidden enclosing instance, and none has a true no-argument constructor. Gson has no enclosing object to pass, so by default it allocates these objects without running any constructor, and the hidden outer reference stays null. That works only while the Gson instance permits both inner classes and that kind of allocation.

The dependence shows with a reply such as {"dataBundle":{"package_name":"P"}}. A default Gson yields a dataBundle whose package_name is "P". A Gson built with disableInnerClassSerialization skips the field because its type is an inner class, so dataBundle is null although the server sent it. ExGBUsageCallback reads dataBundle.usageDetails straight after taking the bundle, so it would then fail with a NullPointerException. With static nested classes, both configurations give "P". I still have to check which settings the app's converter uses; it probably runs on the defaults, which would keep this weakness hidden today.

I could leave the classes alone and require every Gson instance to stay lenient, but that puts a rule about this model somewhere far from it. Registering instance creators would add code only to work around the declarations. None of the three classes needs anything from its outer object, so making them static removes the cause. All three have to change together: a static DataBundle with an inner UsageDetail would still put elements in the list that depend on an enclosing object.

Type names such as ExGBUsageResponse.DataBundle.UsageDetail stay the same, so the callback's declarations and loop still compile. JSON keys and field types don't move either. The one incompatibility is code that creates a bundle through an enclosing instance, which would no longer compile; I expect none, since these objects come from parsing. A test should parse a reply with a summary and one usage detail, under both default settings and disabled inner classes, and expect the same values.

@@ -28,7 +28,12 @@
     @SerializedName("dataBundle")
     public DataBundle dataBundle;
 
-    public class DataBundle {
+    /**
+     * This class and the two inside it are static so that Gson can build them through their
+     * no-argument constructors. An inner class would need an enclosing object, which Gson never
+     * passes.
+     */
+    public static class DataBundle {
         @SerializedName("package_name")
         public String package_name;
         @SerializedName("reported_time")
@@ -37,7 +42,7 @@
         @SerializedName("package_summary")
         public PackageSummary package_summary;
 
-        public class PackageSummary {
+        public static class PackageSummary {
             @SerializedName("volume_unit")
             public String volume_unit;
             /**
@@ -52,7 +57,7 @@
         @SerializedName("usageDetails")
         public List<UsageDetail> usageDetails;
 
-        public class UsageDetail {
+        public static class UsageDetail {
             @SerializedName("subscriptionid")
             public String subscriptionid;
             /**
